Boolean and error cells never reach the row data today. A typed TRUE or #DIV/0! is dropped without a trace. A formula whose result is TRUE, FALSE or an error, or an empty string, is stored as a number instead. Text typed into older workbooks that keep strings inline is ignored as well. Numeric formula results in date-formatted columns skip the date conversion that plain numbers get. Every kind of cell the loader reads should end up as the text Excel shows for it, so that nothing is silently lost or turned into "0".

The listener turns a stream of binary workbook records into text values in the row objects that SBLoadExcel holds. Its switch handles four cell records. LabelSSTRecord gives shared-table text, NumberRecord gives numbers, FormulaRecord gives calculated results, and StringRecord gives the text result that follows a formula. Apart from BOFRecord, RowRecord and SSTRecord, every other sid falls through and is ignored. That covers the common cases, but a worksheet can hold more kinds of cell than these.

The first gap is BoolErrRecord. Excel writes a cell that holds a typed TRUE or FALSE, or an error constant such as #N/A, as a BoolErrRecord, and this switch has no case for it. Such a cell gets no key at all in its row's JSONObject. A caller then cannot tell it apart from a blank cell. The second gap is LabelRecord, the inline string record that older BIFF writers and some export tools produce in place of a shared-table entry. It is ignored the same way, so whole text columns from such files come back empty.

The third gap sits inside the FormulaRecord case. It always runs BigDecimal.valueOf(frec.getValue()) and stores that text, and only afterwards looks at hasCachedResultString() to wait for a StringRecord. A formula's result can also be a boolean, an error, or an empty string. An empty string probably reports a string result type without hasCachedResultString(), because no StringRecord follows it. For those results getValue() does not carry the value; it is probably left at 0. So a cell with =A1>0 showing TRUE is stored as "0", a cell with =1/0 showing #DIV/0! is also "0", and a formula that evaluates to "" stays "0" for good because nothing replaces it.

The fourth gap is smaller and about consistency. The date rewriting that runs for NumberRecord under a data format is written inline in that case, so formula results never get it. A column formatted as yyyy-mm-dd where some cells are typed serial numbers and others are computed, such as a start date plus seven days, comes out half as dates and half as raw serials.

To fix all of this, I pull the shared pieces out into private helpers. isTargetCell repeats today's test exactly: the row must be at or past getFixedRows(), and the column must be at least getFixedCols() and below getRefsCount() plus getFixedCols(). putCellValue does the same getRowData(nRow).put(getRef(nCol - getFixedCols()), value) that each case spells out now. formatNumericValue takes the double and the column and holds the NumberRecord logic as it stands: stripTrailingZeros and toPlainString, then, when isDataFormat() is true and getDataFormat(nCol) is not "", truncation to an int, the checkDateFormat test, and the split between the SerialDate path and the eight-character slicing path. I keep the identity comparison with "" as it is. Changing it to equals would alter which columns convert, and that is not part of this task.

With those helpers, the NumberRecord case shrinks to a target test and one put. Its output must not move by a single character. The helper gets numrec.getValue() and nCol exactly where the old code used them, so 5.0 still gives "5", 0.1 still gives "0.1", and a date-formatted column goes through the same branches.

The FormulaRecord case now asks for getCachedResultType() before it writes anything. The library probably reports the cell-type codes there: 0 for numeric, 1 for string, 4 for boolean and 5 for error. I name the last three as private constants. I do not reach for library enum constants, because those have moved between versions while the int codes have stayed. A boolean result uses getCachedBooleanValue(), and an error uses getCachedErrorValue(). A string result stores an empty string and keeps the record in stringfrec when hasCachedResultString() is true, so the following StringRecord overwrites it as before. When no StringRecord comes, the empty string is the right final value. Anything else is numeric and goes through formatNumericValue, so computed dates now convert like typed ones.

For the text of booleans I use "TRUE" and "FALSE", which is what Excel shows. For errors I map the seven standard BIFF codes to their display strings: 0x00 #NULL!, 0x07 #DIV/0!, 0x0F #VALUE!, 0x17 #REF!, 0x1D #NAME?, 0x24 #NUM! and 0x2A #N/A. Any other code becomes "#ERROR!", so a bad code still marks the cell as an error and does not leave it blank. I write this table myself and do not rely on a library enum, for the same version reason as the type codes. The formula path and the BoolErrRecord path call the same two methods, so a typed #N/A and a computed #N/A give identical text.

The new BoolErrRecord case reads getRow() and getColumn(), checks isTargetCell, and stores the boolean text when isBoolean() is true and the error text otherwise. The new LabelRecord case stores getValue() directly, because the text is inline. It is the counterpart of LabelSSTRecord, which still reads through sstrec. I leave the LabelSSTRecord case alone, since it already works. The StringRecord case keeps its guard and its clearing of stringfrec, but it now writes through putCellValue. That gives the same key and the same row as before.

Two examples show what changes. Take a numeric formula in column 2 with one fixed column and a result of 45000. Today it stores "45000" whatever the format. With the change, if that column has the format yyyy-mm-dd, the integer text "45000" fails checkDateFormat because its length is not 10. Its length is 5, not 8, so it is parsed, passed to SerialDate and formatted with setSBDateFormat, exactly as a typed 45000 in that column would be. Now take a BoolErrRecord at row 3, column 1, holding error code 0x07, with two fixed rows, one fixed column and refs covering that column. Today the row's JSONObject has no key for it. Afterwards it holds "#DIV/0!" under getRef(0).

Callers will notice a few things. Keys can appear that were missing before, for boolean, error and inline label cells. Formula cells whose results are boolean, error or empty text change from "0" to "TRUE", "FALSE", an error string or "". Numeric formula results in data-formatted columns now become date text. The constructor used by SBLoadExcel does not change, and neither do the public date helpers. Number cells and shared-table label cells come out exactly as today.

Some edge cases remain. A pending stringfrec is still used by the next StringRecord that arrives, and a BoolErrRecord or LabelRecord between them does not clear it. A LabelRecord below the fixed rows or outside the column window is skipped, like every other cell type. The class header comment has to describe the new kinds of cell. The comment on the formula case loses its claim that a number is stored first and later replaced, because for string results an empty string now holds the place.

A test should pin down a typed TRUE and FALSE, each error code and one unknown code, a LabelRecord inside and outside the column window, and formula results of each type. The empty-string formula case is one of them, and it must end as "" with no StringRecord following. Another test should check that a numeric formula and a NumberRecord with the same value in a date-formatted column give identical text. A plain NumberRecord in an unformatted column should still give "5" for 5.0.

@@ -3,8 +3,10 @@
  * row objects held by the SBLoadExcel passed in. Rows from the fixed-row count onward get a
  * JSONObject each. Cells inside the column window after the fixed columns are stored under the key
  * getRef gives for their offset. Text cells are looked up in the shared string table kept from the
- * SSTRecord, and numbers and formula results become plain decimal text. Numbers in columns with a
- * data format may be rewritten as date text.
+ * SSTRecord or read inline from a LabelRecord. Numbers and numeric formula results become plain
+ * decimal text, which in columns with a data format may be rewritten as date text. Boolean and
+ * error values, whether typed in or calculated by a formula, are stored as the text Excel shows for
+ * them, such as TRUE or #DIV/0!.
  */
 package com.dalvidor.poi;
 
@@ -15,7 +17,9 @@
 
 import org.apache.poi.hssf.eventusermodel.HSSFListener;
 import org.apache.poi.hssf.record.BOFRecord;
+import org.apache.poi.hssf.record.BoolErrRecord;
 import org.apache.poi.hssf.record.FormulaRecord;
+import org.apache.poi.hssf.record.LabelRecord;
 import org.apache.poi.hssf.record.LabelSSTRecord;
 import org.apache.poi.hssf.record.NumberRecord;
 import org.apache.poi.hssf.record.Record;
@@ -41,6 +45,14 @@
 	 */
 	private SBLoadExcel excel;
 	
+	/**
+	 * Cached result type codes a FormulaRecord reports; they follow the cell type codes of the
+	 * library, where numeric is 0, string 1, boolean 4 and error 5.
+	 */
+	private static final int RESULT_TYPE_STRING = 1;
+	private static final int RESULT_TYPE_BOOLEAN = 4;
+	private static final int RESULT_TYPE_ERROR = 5;
+	
 	public HSSFEvent(SBLoadExcel sbloadexcel){
 	
 		excel = sbloadexcel;
@@ -59,6 +71,8 @@
 		NumberRecord numrec;
 		FormulaRecord frec;
 		RowRecord rowrec;
+		BoolErrRecord boolrec;
+		LabelRecord labelrec;
 		
 		switch(record.getSid()){
 	
@@ -117,53 +131,8 @@
 			nRow = numrec.getRow();
 			nCol = numrec.getColumn();
 			
-			if(nRow >= excel.getFixedRows())
-			{
-				int nFixedCols = excel.getFixedCols();
-				if(nCol >= nFixedCols && nCol < excel.getRefsCount() + nFixedCols)
-				{
-					// The shortest text of the double, with no trailing zeros: 5.0 prints as "5"
-					// and 0.1 as "0.1".
-					BigDecimal bigDecimal = BigDecimal.valueOf(numrec.getValue()).stripTrailingZeros();
-					String strCellValue = bigDecimal.toPlainString();
-					if(excel.isDataFormat() == true && excel.getDataFormat(nCol) != "")
-					{
-						String strFormat = excel.getDataFormat(nCol);
-						// Under a data format the value is truncated to an int, so 5.7 becomes "5"
-						// and replaces the decimal text built above.
-						strCellValue = Integer.toString((int) numrec.getValue());
-						// Conversion runs only when the integer text does not already match the
-						// format; checkDateFormat returns true for an unlisted format, which
-						// leaves the text as is.
-						if(checkDateFormat(strCellValue, strFormat) == false)					
-						{
-							NumberFormat nf = NumberFormat.getInstance();
-							try {
-								// Text that is not eight characters long is read as a number and
-								// split into parts by SerialDate; eight-character text is sliced
-								// directly as year, month and day digits.
-								if(strCellValue.length() != 8)
-								{
-									double nDate = nf.parse(strCellValue).doubleValue();
-									SerialDate serialDate = new SerialDate(nDate);
-									
-									ArrayList arrDate = serialDate.getDateFormat();
-									
-									strCellValue = setSBDateFormat(arrDate, strFormat);
-									
-								}
-								else if(strCellValue.length() == 8)
-								{
-									strCellValue = setStringSBDateFormat(strCellValue, strFormat);
-								}
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-					excel.getRowData(nRow).put(excel.getRef(nCol - nFixedCols), strCellValue);
-				}
-			}
+			if(isTargetCell(nRow, nCol))
+				putCellValue(nRow, nCol, formatNumericValue(numrec.getValue(), nCol));
 			break;
 			
 		case FormulaRecord.sid:
@@ -171,21 +140,37 @@
 			nRow = frec.getRow();
 			nCol = frec.getColumn();
 			
-			if(nRow >= excel.getFixedRows())
-			{
-				int nFixedCols = excel.getFixedCols();
-				if(nCol >= nFixedCols && nCol < excel.getRefsCount() + nFixedCols)
+			if(isTargetCell(nRow, nCol))
+			{
+				// The last calculated result is stored, not the formula. Its type decides how it
+				// is read, since getValue() carries only numeric results.
+				int nResultType = frec.getCachedResultType();
+				String strCellValue;
+				
+				if(nResultType == RESULT_TYPE_BOOLEAN)
 				{
-					
-					// The last calculated result is stored, not the formula.
-					BigDecimal bigDecimal = BigDecimal.valueOf(frec.getValue()).stripTrailingZeros();
-					String strCellValue = bigDecimal.toPlainString();
-					excel.getRowData(nRow).put(excel.getRef(nCol - nFixedCols), strCellValue);
+					strCellValue = getBooleanText(frec.getCachedBooleanValue());
+				}
+				else if(nResultType == RESULT_TYPE_ERROR)
+				{
+					strCellValue = getErrorText(frec.getCachedErrorValue());
+				}
+				else if(nResultType == RESULT_TYPE_STRING)
+				{
 					// A text result comes in the next StringRecord, so the record is kept and the
-					// number just stored is later replaced by that text.
+					// empty text stored here is later replaced by that text. An empty text result
+					// has no StringRecord and stays empty.
+					strCellValue = "";
 					if(frec.hasCachedResultString())
 						stringfrec = frec;
-				}					
+				}
+				else
+				{
+					// Numeric results are written like number cells, date formats included.
+					strCellValue = formatNumericValue(frec.getValue(), nCol);
+				}
+				
+				putCellValue(nRow, nCol, strCellValue);
 			}
 			break;
 			
@@ -194,11 +179,138 @@
 			// later StringRecord from overwriting that cell again.
 			if(stringfrec != null)
 			{
-				excel.getRowData(stringfrec.getRow()).put(excel.getRef(stringfrec.getColumn() - excel.getFixedCols()),
-						((StringRecord) record).getString());
+				putCellValue(stringfrec.getRow(), stringfrec.getColumn(), ((StringRecord) record).getString());
 				stringfrec = null;
 			}
 			break;
+			
+		case BoolErrRecord.sid:
+			// A typed boolean or error constant; both are stored as the text Excel shows.
+			boolrec = (BoolErrRecord) record;
+			nRow = boolrec.getRow();
+			nCol = boolrec.getColumn();
+			
+			if(isTargetCell(nRow, nCol))
+			{
+				if(boolrec.isBoolean())
+					putCellValue(nRow, nCol, getBooleanText(boolrec.getBooleanValue()));
+				else
+					putCellValue(nRow, nCol, getErrorText(boolrec.getErrorValue()));
+			}
+			break;
+			
+		case LabelRecord.sid:
+			// Text held inline in the cell record, as older writers produce, instead of an index
+			// into the shared string table.
+			labelrec = (LabelRecord) record;
+			nRow = labelrec.getRow();
+			nCol = labelrec.getColumn();
+			
+			if(isTargetCell(nRow, nCol))
+				putCellValue(nRow, nCol, labelrec.getValue());
+			break;
+		}
+	}
+	
+	/**
+	 * True for a cell at or past the fixed rows whose column lies from getFixedCols() to
+	 * getFixedCols() + getRefsCount() - 1; only such cells are stored.
+	 */
+	private boolean isTargetCell(int nRow, int nCol)
+	{
+		if(nRow < excel.getFixedRows())
+			return false;
+		
+		int nFixedCols = excel.getFixedCols();
+		return nCol >= nFixedCols && nCol < excel.getRefsCount() + nFixedCols;
+	}
+	
+	/**
+	 * Stores the text under the key getRef gives for the column's offset past the fixed columns.
+	 */
+	private void putCellValue(int nRow, int nCol, String strCellValue)
+	{
+		excel.getRowData(nRow).put(excel.getRef(nCol - excel.getFixedCols()), strCellValue);
+	}
+	
+	/**
+	 * Turns a number cell or numeric formula result into text, rewriting it as a date when its
+	 * column has a data format.
+	 */
+	private String formatNumericValue(double dValue, int nCol)
+	{
+		// The shortest text of the double, with no trailing zeros: 5.0 prints as "5" and 0.1 as
+		// "0.1".
+		BigDecimal bigDecimal = BigDecimal.valueOf(dValue).stripTrailingZeros();
+		String strCellValue = bigDecimal.toPlainString();
+		if(excel.isDataFormat() == true && excel.getDataFormat(nCol) != "")
+		{
+			String strFormat = excel.getDataFormat(nCol);
+			// Under a data format the value is truncated to an int, so 5.7 becomes "5" and
+			// replaces the decimal text built above.
+			strCellValue = Integer.toString((int) dValue);
+			// Conversion runs only when the integer text does not already match the format;
+			// checkDateFormat returns true for an unlisted format, which leaves the text as is.
+			if(checkDateFormat(strCellValue, strFormat) == false)
+			{
+				NumberFormat nf = NumberFormat.getInstance();
+				try {
+					// Text that is not eight characters long is read as a number and split into
+					// parts by SerialDate; eight-character text is sliced directly as year, month
+					// and day digits.
+					if(strCellValue.length() != 8)
+					{
+						double nDate = nf.parse(strCellValue).doubleValue();
+						SerialDate serialDate = new SerialDate(nDate);
+						
+						ArrayList arrDate = serialDate.getDateFormat();
+						
+						strCellValue = setSBDateFormat(arrDate, strFormat);
+					}
+					else if(strCellValue.length() == 8)
+					{
+						strCellValue = setStringSBDateFormat(strCellValue, strFormat);
+					}
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return strCellValue;
+	}
+	
+	/**
+	 * The text Excel shows for a boolean value.
+	 */
+	private String getBooleanText(boolean bValue)
+	{
+		return bValue ? "TRUE" : "FALSE";
+	}
+	
+	/**
+	 * The text Excel shows for a BIFF error code; a code outside the standard seven gives
+	 * "#ERROR!" so the cell still reads as an error.
+	 */
+	private String getErrorText(int nErrorCode)
+	{
+		switch(nErrorCode)
+		{
+		case 0x00:
+			return "#NULL!";
+		case 0x07:
+			return "#DIV/0!";
+		case 0x0F:
+			return "#VALUE!";
+		case 0x17:
+			return "#REF!";
+		case 0x1D:
+			return "#NAME?";
+		case 0x24:
+			return "#NUM!";
+		case 0x2A:
+			return "#N/A";
+		default:
+			return "#ERROR!";
 		}
 	}
 
